The settlement account screen binds a search icon in its header but gives it no behaviour: tapping it does nothing. Anyone with several accounts has to scroll the whole list to find the one they want. Tapping the search icon should let the user type some text and narrow the list to accounts whose type, account number or holder name contains it. There should also be an easy way back to the full list. When nothing matches, the user should be told so rather than just seeing a blank list.

Today onCreate binds four views in initView, including accountSearch, an ImageView, but it only ever uses the title bar and the RecyclerView. The title bar gets its right "add" icon and its left "back" handler. Then initdata builds four Account objects, puts them into accounts, sets a vertical LinearLayoutManager on accountList and attaches an AccountAdapter over a copy of that list. accountSearch is looked up and then left alone, so the search affordance in the layout is dead. That gap is what I want to close.

Filtering needs something to compare the query against. The only thing I know about Account from this code is its four-argument constructor: a type label, an account number, a holder name and a boolean. I don't know the names of its getters. Reading fields back from Account would mean guessing an API defined elsewhere. Instead, I record a search key at the moment each Account is built. A small helper, addAccount, takes the four constructor arguments, creates the Account, adds it to accounts, and adds the type, number and holder joined by newlines to a parallel list, accountKeys, at the same index. initdata then calls this helper four times with exactly the values it uses today, so the list content and order stay the same.

I join the three fields with a newline rather than plain concatenation. Otherwise a query could match across the boundary between two fields, for example the end of a number and the start of a name. The query comes from a single-line EditText, so it cannot contain a newline itself. That means matches always fall inside one field. The boolean is not part of the key; it is not text a user would search for.

For input I use an android.app.AlertDialog holding an EditText. The screen has no text field of its own, and adding one would mean touching the layout, which this change avoids. The platform dialog works with any Activity context, so it needs nothing from BaseActivity. The dialog has three buttons. "搜索" applies the typed text. "全部" resets to the full list. "取消" simply closes. The file already uses Chinese literals for its data, so Chinese labels match its style.

The adapter setup that sits at the end of initdata moves into showAccounts, which takes the list to display. It keeps the existing behaviour of handing AccountAdapter a fresh ArrayList copy, and the comment about that moves with it and stays accurate. initdata still sets the layout manager once and then calls showAccounts(accounts), so the first render is the same as now. filterAccounts trims the query. If the result is empty it shows the full accounts list. Otherwise it walks the indices, keeps the Account at every index whose key contains the query, and passes the matches to showAccounts. If nothing matches, a short Toast says so and the list is shown empty. The user can then pick "全部" to get everything back.

I considered giving the adapter a filter of its own, or reusing the existing adapter and changing its data. That would depend on AccountAdapter methods I can't confirm, and the adapter probably only takes a list in its constructor. Building a new adapter per search is cheap for a list this size and uses only the constructor the file already calls. I also considered putting an empty-state message into accontShuju. I don't know that view's role in the layout, and toggling its visibility could hide something that is meant to show. A Toast avoids that risk.

Two examples with the current data. With the query "支付宝", only the second key contains it, so the list shows the single Alipay entry held by 李四. With "132436545765", every key contains it, so all four entries remain in their original order. Today both taps do nothing and the list always shows four rows. A query of "   " trims to empty and restores the full list rather than matching nothing. A query such as "abc" matches no key, so the Toast appears and the RecyclerView is empty.

Matching uses a plain contains on the raw strings. That suits the Chinese names and digits in this data. Case folding would only matter for Latin text, which none of these entries contain, so I leave it out rather than add a locale decision the data doesn't need. The search listener is set in onCreate before initdata runs. It can only fire after onCreate returns, by which point accounts and accountKeys are both populated, so the index walk never sees mismatched lists. Every path that adds an account goes through addAccount, which keeps the two lists the same length.

The right icon, the back behaviour, the Account values and the field javadoc on accounts are unchanged. That javadoc is still true: initdata still builds the list fresh and the adapter still gets a copy. The header comment describing the screen gains one sentence about the search icon so it still describes what onCreate wires up. Four imports are needed: AlertDialog, DialogInterface, EditText and Toast.

A test should pin down a few things. First, the initial list has four items in the same order as now. Second, filtering on a holder name yields exactly that one entry. Third, filtering on the shared number yields all four. Fourth, a whitespace-only query restores the full list. Fifth, a query with no match yields an empty adapter and shows the Toast. Finally, after a filter, the "全部" button brings the count back to four.

@@ -2,16 +2,21 @@
  * Shows a screen listing settlement accounts. onCreate inflates the layout and binds its views. It
  * then wires the title bar so the right icon opens AddAccountActivity and the left control closes
  * this screen. Last, it fills a vertical RecyclerView from a fixed in-memory list of four Account
- * entries. initView must run before any title or list setup, because every view field is null
- * until it is bound.
+ * entries. The search icon opens a dialog that narrows the list to entries whose type, number or
+ * holder name contains the typed text. initView must run before any title or list setup, because
+ * every view field is null until it is bound.
  */
 package com.solvano.tenatapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,10 @@
      * Built fresh on each initdata call; the adapter is given a separate copy of it.
      */
     private List<Account> accounts;
+    /**
+     * Search text for each entry in accounts, kept at the same index.
+     */
+    private List<String> accountKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
                 finish();
             }
         });
+        accountSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         // Runs last because it sets the layout manager and adapter on accountList, which initView
         // has already bound.
         initdata();
@@ -65,20 +80,67 @@
     private void initdata() {
 
         accounts = new ArrayList<>();
-        Account account = new Account("微信", "132436545765", "张三", true);
-        Account account2 = new Account("支付宝", "132436545765", "李四", true);
-        Account account3 = new Account("银行卡", "132436545765", "王五", false);
-        Account account4 = new Account("默认账户", "132436545765", "赵六", true);
-        accounts.add(account);
-        accounts.add(account2);
-        accounts.add(account3);
-        accounts.add(account4);
+        accountKeys = new ArrayList<>();
+        addAccount("微信", "132436545765", "张三", true);
+        addAccount("支付宝", "132436545765", "李四", true);
+        addAccount("银行卡", "132436545765", "王五", false);
+        addAccount("默认账户", "132436545765", "赵六", true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         accountList.setLayoutManager(linearLayoutManager);
+        showAccounts(accounts);
+    }
+
+    private void addAccount(String type, String number, String holder, boolean flag) {
+        accounts.add(new Account(type, number, holder, flag));
+        accountKeys.add(type + "\n" + number + "\n" + holder);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("账户类型 / 账号 / 姓名");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索账户")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterAccounts(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterAccounts("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void filterAccounts(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            showAccounts(accounts);
+            return;
+        }
+        List<Account> matches = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountKeys.get(i).contains(text)) {
+                matches.add(accounts.get(i));
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有匹配的账户", Toast.LENGTH_SHORT).show();
+        }
+        showAccounts(matches);
+    }
+
+    private void showAccounts(List<Account> shown) {
         // The adapter gets a new ArrayList copy, so entries added to accounts afterwards would not
         // appear in the list.
-        AccountAdapter accountAdapter = new AccountAdapter(new ArrayList<>(accounts), this);
+        AccountAdapter accountAdapter = new AccountAdapter(new ArrayList<>(shown), this);
         accountList.setAdapter(accountAdapter);
     }
 
